The modify command accepts any replacement id through setId, including an empty or whitespace-only one. Such an id is only recorded and surfaces, if at all, as a server-side failure when execute runs, far from the call that caused it. A bad id should be rejected at once with a message that shows the value.

Today setId stores whatever string it gets in newDbId and returns. Nothing looks at the value until the server call builds its arguments, where newDbId goes as-is into the second argument slot of api_modify_dcm_db_def. An empty or blank id is plainly not a usable database id. Yet it passes setId silently, travels to the server, and the caller probably gets a generic failure from execute. That failure does not point back to the setId call or show the bad value.

The best place to catch this is setId itself. An IllegalArgumentException there reports the mistake at the line that made it. Throwing it from execute instead would mean inventing a BusinessLogicException construction that this file does not use anywhere. It would also still separate the error from its cause. Null has to stay allowed: the field comment says newDbId stays null unless setId is called and is sent as-is, so null probably means "keep the current id". A caller who passes null today, for example to undo an earlier setId, must keep working. So the check applies only to non-null values.

The file otherwise sticks to old-style Java, with explicit generic arguments and raw maps. So instead of relying on a newer String method, I use a small private static helper that trims the value and tests for emptiness. The message quotes the value in apostrophes, so a whitespace-only id stays recognisable in a log. The javadoc of setId also has to say that a null id clears an earlier call and that blank ids throw.

Some examples: setId("") today stores "" and sends it on execute. After the change it throws IllegalArgumentException with the text "The new id of a DCM database definition must not be empty or blank, but was ''". setId("   ") throws the same way, with the three spaces inside the quotes. setId("db2") and setId(null) behave exactly as before and return this. A test should cover both the rejected and the accepted inputs, and it should confirm that a rejected call leaves an earlier newDbId untouched, because the throw comes before the assignment.

@@ -157,10 +157,17 @@
 	}
 
 	/**
-	 * Only recorded here; the id change takes effect when execute sends it.
+	 * Only recorded here; the id change takes effect when execute sends it. A null id clears an
+	 * earlier setId call; an empty or whitespace-only id is rejected at once instead of being sent
+	 * to the server.
+	 *
+	 * @throws IllegalArgumentException if dbId is empty or consists only of whitespace.
 	 */
 	@Override
 	public DcmDatabaseDefinitionModifyCmd setId(String dbId) {
+		if (dbId != null && isBlank(dbId)) {
+			throw new IllegalArgumentException("The new id of a DCM database definition must not be empty or blank, but was '" + dbId + "'");
+		}
 		this.newDbId = dbId;
 		return this;
 	}
@@ -257,4 +264,11 @@
 		changedStringAttributes.put("db_path", path);
 		return this;
 	}
+
+	/**
+	 * Returns true if the given non-null value is empty or consists only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
 }
